IdCheckRecordVideoWordView only understands progress as a percentage, because the completed look appears at exactly 100 and nowhere else. A caller that counts steps has to scale them first, and integer rounding can leave the last step at 99, so the word never looks completed.

Let a caller tell the view which total its progress counts towards, so that the bar fills against that total and the completed look appears on reaching it. A total set after progress has been shown should take effect at once. A zero or negative total should be refused with an IllegalArgumentException. Callers that set no total must see no difference.

The completed look depends on one comparison in setProgress: isFull is true only when progress equals 100. That flag decides whether the bar is hidden, which text color is used and which card background is drawn. The literal 100 is the only definition of completion, and a caller has no way to replace it. That works for percentages, but it forces every other unit through a conversion before the view can use it.

The conversion is where it goes wrong. Take a word that is recorded in three steps, with the caller adding 100 / 3 per step in integer arithmetic. The values are 33, 66 and 99, and for 99 the comparison is false, so the bar stays visible and the card keeps its in-progress colors although all the steps are done. Passing the raw step count does not help either, because 3 == 100 is false and the bar receives a progress of just 3. With a total of 3, the third step gives 3 == 3, so the bar is hidden and the completed colors apply, while the second step gives 2 == 3, which is false, and the bar stands at 2 out of 3.

One tempting alternative is to relax the comparison to something like progress >= 99. I reject it because the existing comment deliberately states that both 99 and 101 stay in progress, and present callers may rely on that. A second parameter on setProgress would also work, but the total normally stays the same for a whole word, so repeating it on every update is noise. A separate setter, setMaxProgress, fits better beside setWordText, since both describe the word and not the current moment.

The view therefore needs to remember the full value, which I keep in fullProgress and start at 100 through a named constant. The setter also has to pass the total to the ProgressBar as its max, because otherwise the look would switch at the right step while the bar filled on the wrong scale. I do not touch the bar's max before the setter is called. Whatever the layout gives it, probably the usual 100, stays in force for callers that never choose a total.

Order of calls is the subtle part. If a caller runs setProgress(8) and then sets the total to 8, the view has already drawn 8 as in progress, and changing a field alone would leave that stale look on screen. So I store the last value passed to setProgress and draw it again when the total changes. I keep the raw value and do not read it back from the bar, because ProgressBar clamps progress to its max and could return a smaller number than the caller gave. The stored value is null until the first setProgress call, so choosing a total on a fresh view does not recolor the card.

A total of zero or below has no sensible meaning, since a total of 0 would make a word with no progress look completed. I reject it with require, which throws IllegalArgumentException before any state changes. Values above the total remain in progress, exactly as 101 does today, so the equality rule is the same for every total. The comment in setProgress has to say that 100 is now only the default.

IdCheckRecordVideoMainFragment looks this view up by its type and id, and neither changes, so that lookup keeps working. A test should pin down that 99, 100 and 101 give the same looks as now when no total is set. It should also check that 2 and 3 out of 3 give the in-progress and completed looks, that setting the total to 8 after setProgress(8) completes the word, and that a total of 0 throws.

@@ -3,6 +3,7 @@
  * itself, binds the bar and the text by hand, and resolves its three colors once in init.
  * setProgress switches between an in-progress look and a completed look, changing the bar's
  * visibility, the text color and the card background, while setWordText changes only the label.
+ * setMaxProgress picks the value that counts as completed, which is 100 until it is called.
  */
 package co.dortavio.idcheck.main.presentation.ui.recordvideo.main
 
@@ -29,6 +30,13 @@
   private val prColor: Int
   private val whiteColor: Int
 
+  // The progress value that gives the completed look.
+  private var fullProgress = DEFAULT_FULL_PROGRESS
+
+  // The last value passed to setProgress as given, or null before the first call. The bar clamps
+  // its own progress to its max, so it cannot be used to read this value back.
+  private var lastProgress: Int? = null
+
   init {
     // The layout is inflated into this card, so the lookups below search its children.
     LayoutInflater.from(context).inflate(R.layout.view_record_video_word, this)
@@ -52,13 +60,31 @@
     binding.recordVideoWordText.text = text
   }
 
+  /**
+   * Sets the total that progress counts towards, for callers that count steps and not percent.
+   * The bar fills against this total, and the completed look appears when progress equals it.
+   * Progress that was already set is drawn again against the new total.
+   */
+  fun setMaxProgress(max: Int) {
+    require(max > 0) { "Max progress must be positive, but was $max" }
+    fullProgress = max
+    binding.recordVideoWordProgress.max = max
+    lastProgress?.let { setProgress(it) }
+  }
+
   fun setProgress(progress: Int) {
-    // Only exactly 100 counts as full: 100 hides the bar and gives white text on a red card, while
-    // 99 or 101 keeps the bar visible with black-primary text on a white card.
-    val isFull = progress == 100
+    lastProgress = progress
+    // Only exactly fullProgress counts as full. With the default, 100 hides the bar and gives white
+    // text on a red card, while 99 or 101 keeps the bar visible with black-primary text on a white
+    // card.
+    val isFull = progress == fullProgress
     binding.recordVideoWordProgress.progress = progress
     binding.recordVideoWordProgress.visibility = if (isFull) View.GONE else View.VISIBLE
     binding.recordVideoWordText.setTextColor(if (isFull) colorAccentColor else whiteColor)
     setCardBackgroundColor(if (isFull) prColor else colorAccentColor)
   }
+
+  private companion object {
+    const val DEFAULT_FULL_PROGRESS = 100
+  }
 }
